If saving the user data fails partway, for example because storage is full, modified.json is left truncated. The next load cannot read it and treats the user as logged out, although original.json may still hold a good state for them. A failed save should leave the last saved state intact. If modified.json is damaged anyway, the app should carry on from original.json, losing only the unsynced changes. A missing modified.json must still mean logged out, and a damaged original.json must still give the anonymous user. A save that cannot replace the old file should fail with an IOException.

The weakness starts in save. It opens a sink directly on the target file, and the comment there already says that this truncates the file before anything is written. From that moment until the last byte is out, the only copy of the user's local state is incomplete. If serialization throws, storage runs out or the process is killed, what remains on disk is a fragment of JSON.

The second half of the problem is on the reading side. getSaved ends with a single return of User.ANONYMOUS for every read or parse failure, which is also what its description promises when no file is available. Two quite different situations are therefore folded into one answer: nobody has logged in, and somebody has logged in but their file is broken. getModified passes that answer straight on, so a broken file looks exactly like a logout.

Take a concrete case. original.json holds a complete user with id 7, and modified.json was cut off after `{"contracts":{"101":{`. Under the present lines the parse fails, the failure is logged with the raw text, getSaved returns ANONYMOUS, and reloadCurrentUser hands that to setCurrentUser. With the new lines the same failure is logged in the same way, but getSaved returns null, getModified goes on to getSavedOrig, and the user with id 7 becomes the current one.

I want both halves, because either alone leaves a gap. Safer writing does nothing for a file that is already truncated on a device today, or one damaged by the storage itself. A fallback without safer writing would still throw away unsynced work each time a save fails, although that loss is easy to avoid.

For the fallback I considered keeping a backup of modified.json. An older copy of the local state is risky here: I know that the sync code takes getSavedOrig as its default base next to a deep copy of the current user, so it probably compares the two. A backup from before the last sync, set against a newer original.json, could then look like a set of local edits that undo what the server sent. original.json has no such problem, since a state compared with itself holds no changes. It also exists already, so no further permanent file is needed.

The price is that changes made since the last sync are gone from the recovered state. I accept that, because today they are just as inaccessible and the user is logged out on top. The raw text of the damaged file still goes into the log whenever it can be read, as it does now.

The distinction between missing and damaged has to be strict. A missing modified.json must go on giving ANONYMOUS even when original.json is present, otherwise somebody who is logged out could come back to life from the old original. That is why getSaved becomes nullable instead of getModified testing for ANONYMOUS: null means only that a file was there and could not be used. getSavedOrig turns null back into ANONYMOUS, so its callers keep the non-null type and the result they get today. If both files are damaged, getModified ends up with ANONYMOUS too.

The currentUser getter benefits without any change to its logic. At present a damaged file means that no user is ever cached, so each read of the property tries the file again and logs the failure again. With a usable original.json the first read recovers a set user and the cache holds it. I do not write the recovered state back from there, because a property read should not write to disk. The damaged file simply stays until the next successful save replaces it, and a restart before that goes through the same recovery. The comments in the getter and in reloadCurrentUser both describe modified.json as the only source, so they need correcting.

For writing, the new content goes into a temporary file in the same directory and is renamed over the target once it is complete. On Android a rename within one directory replaces the existing file in one step, so a reader opens either the old complete file or the new one, and getSaved needs no lock. I flush the buffer and sync the descriptor before the rename; otherwise a power cut could leave the new name pointing at data that never reached storage. The sync makes each save a little slower, which seems a fair price for data that may exist nowhere else.

The platform's AtomicFile would be the obvious ready-made choice. I stay away from it because it depends on the platform version how it handles its own backup, and a leftover backup can bring back a file that was deleted on purpose, which collides with the rule about missing files. It also tends to log a failed final step where I want an exception. The handful of lines needed here keeps both points under control.

A fixed temporary name brings a new hazard. saveInBackground is used by the sync code, so two saves can probably overlap, and then one could rename or delete the temporary file while the other is still writing to it. A lock shared through the companion object makes saves take turns. The lock also covers serialization, so whichever save runs second writes the later state. One lock for both files is enough, since saves are short.

Failures still reach the caller. An exception from the adapter or the stream propagates as before, after the finally block has deleted the temporary file; after a successful rename that delete finds nothing and does no harm. renameTo reports failure only through its return value, so I turn false into an IOException, because silently keeping the old state would look like a successful save. If the process is killed, a stale temporary file may stay behind, but the next save of the same name truncates it and nothing ever reads it.

As a second example, suppose modified.json holds a complete state A and saving state B fails halfway. Under the present lines the file now contains the first part of B, and A is lost. Under the new lines the first part of B only ever exists in modified.json.tmp, which is deleted, and modified.json still contains A byte for byte. The same holds for original.json, since both go through save.

A test should pin down four cases: a truncated modified.json beside a good original.json yields the original's user after reloadCurrentUser; a missing modified.json beside the same original.json yields ANONYMOUS; a truncated original.json yields ANONYMOUS from getSavedOrig; and after an ordinary save no temporary file remains and the content loads again. A failing save can be provoked by placing a directory at the temporary name with a file inside it, and then checking that the exception arrives and the old content is unchanged. On a development machine whose file system refuses to rename over an existing file, a second save would throw, so it still has to be checked where those tests run.

@@ -21,6 +21,7 @@
 import io.sentry.protocol.User as SentryUser
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -63,6 +64,12 @@
          * A null-object representing a logged-out user. Returned when [User.Companion.currentUser] would otherwise be null.
          */
         val ANONYMOUS = User()
+
+        /**
+         * Held while saving, so that two saves never work on the same temporary file at once.
+         */
+        private val saveLock = Any()
+
         /**
          * Not volatile or synchronized. Reads and writes from different threads are not
          * coordinated.
@@ -74,8 +81,9 @@
          */
         val currentUser: User
             get() {
-                // While no user is set, every read retries loading modified.json. Once a set user
-                // is cached, it stays until setCurrentUser replaces it.
+                // While no user is set, every read retries loading modified.json, or original.json
+                // if modified.json is damaged. Once a set user is cached, it stays until
+                // setCurrentUser replaces it.
                 if (!User.current.isSet())
                     User.current = User.getModified()
                 return User.current
@@ -104,28 +112,43 @@
          * @see saveAsModified
          */
         fun reloadCurrentUser() {
-            // Reloads only from modified.json; original.json is never used here.
+            // Reloads from modified.json; original.json is only used when that file is damaged.
             setCurrentUser(getModified())
             // Image syncing is started after the listeners were notified, and is forced.
             ImageSyncer.runAsync(Unit, force = true)
         }
 
+        /**
+         * Loads the user-data without local changes.
+         * @return The saved [User], or [ANONYMOUS] if `original.json` is missing or damaged
+         *
+         * @see saveAsOrig
+         */
         fun getSavedOrig(): User {
-            return getSaved("original.json")
-        }
-
-        /**
+            return getSaved("original.json") ?: User.ANONYMOUS
+        }
+
+        /**
+         * Loads the user-data including local changes.
+         *
+         * If `modified.json` is there but damaged, this goes back to `original.json`. The user
+         * then stays logged in and only loses the changes that were not synced yet.
+         * A missing `modified.json` means that nobody is logged in, so `original.json` is
+         * not consulted in that case.
+         *
+         * @see getSavedOrig
          * @see reloadCurrentUser
          */
         private fun getModified(): User {
-            return getSaved("modified.json")
-        }
-
-        /**
-         * Checks if a file is at all available and returns either the file-contents
-         * or User.ANONYMOUS, if no file is available or it can't be read.
-         */
-        private fun getSaved(fName: String): User {
+            return getSaved("modified.json") ?: getSavedOrig()
+        }
+
+        /**
+         * Checks if a file is at all available and returns the file-contents.
+         * @return The saved [User], [ANONYMOUS] if no file is available,
+         * or null if there is a file but it is damaged
+         */
+        private fun getSaved(fName: String): User? {
             val f = File(appCtx.filesDir, fName)
             try {
                 if (!f.exists()) throw FileNotFoundException()
@@ -156,9 +179,9 @@
                 Log.e("Could not reload userdata from $f", e, mapOf("json" to json))
             }
 
-            // Read and parse failures both end here, after logging, so callers only ever see
-            // ANONYMOUS and never an exception.
-            return User.ANONYMOUS
+            // Read and parse failures both end here, after logging. Null keeps them apart from a
+            // missing file, so callers can decide what to use in place of the damaged one.
+            return null
         }
     }
 
@@ -195,14 +218,32 @@
 
     /**
      * Persists this [User] to a file.
+     *
+     * The JSON is first written to a temporary file in the same directory, which then takes the
+     * place of the old file. A save that fails half-way leaves the last saved state untouched.
+     *
      * @param [fName] The name of the file to write the JSON-string representation from [parser] to
+     * @throws IOException If writing fails or the old file can't be replaced
      */
     private fun save(fName: String) {
         val f = File(appCtx.filesDir, fName)
-        // The sink truncates the file before writing, so a failure during serialization can leave
-        // a partial file that getSaved later reports as a JsonDataException.
-        f.sink().buffer().use { fileWriter ->
-            parser.toJson(fileWriter, this)
+        val tmp = File(appCtx.filesDir, "$fName.tmp")
+        synchronized(saveLock) {
+            try {
+                FileOutputStream(tmp).use { out ->
+                    val fileWriter = out.sink().buffer()
+                    parser.toJson(fileWriter, this)
+                    fileWriter.flush()
+                    // The content has to reach the storage before the rename does, otherwise a
+                    // power loss could leave an empty file under the final name.
+                    out.fd.sync()
+                }
+                // renameTo only reports a failure through its result.
+                if (!tmp.renameTo(f)) throw IOException("Could not replace $f with $tmp")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmp.delete()
+            }
         }
     }
 
